When a request succeeds but its parsed body is null, the null still goes to onResult and down the success hooks, where subclasses that read fields of the body will crash. A success without a body should be reported through the failure path instead.

Right now onSuccess(Response) takes response.body() and hands it to onResult and then to onSuccess(T) without checking it. A converter can produce a null body, for example for an empty reply. When that happens, every success hook that runs receives null. Login-check subclasses override onResult to inspect the body, and they probably dereference it straight away. The failure path already has a well-defined shape: onError(Response) builds an ERROR Progress carrying the exception, calls onError(Progress), and then runs the failure chain with the body. A missing body belongs on that path.

One option is to call onError(Response) from onSuccess. I reject that because it would also run super.onError, which is Callback's own error handling and was never meant for this case. Instead I move the Progress-building and the two calls into one private helper that takes the exception and the body. onError(Response) then calls it with response.getException() and response.body(), so its behaviour does not change. onSuccess calls it with an IllegalStateException("response body is null") and a null body, and then returns. That means onError(Progress) always has a non-null exception to show for this case. It also means onFailure receives null, which the class documentation already allows for "when there is none".

Here is an example. A success whose body is null currently produces onResult(null), and the chain down to b(null). With the new code it produces onError(progress) with status ERROR and an IllegalStateException, and then onFailure(null) runs down to a(null). onResult is not called. A success with a non-null body behaves exactly as it does today. The comments that say onResult sees every body or every response need to say non-null body instead.

One edge case needs care. A callback typed to a body-less type such as Void would now always fail. Probably no such callback exists, but that still has to be checked. A test should pin down three things. First, a null-body success reaches onError(Progress) and onFailure and never reaches onResult or onSuccess(T). Second, a non-null body still reaches both onResult and onSuccess(T). Third, onError(Response) still passes its own exception and body through unchanged.

@@ -32,12 +32,16 @@
     public void onError(Response<T> response) {
         // Whatever Callback's own onError does runs first, before any of the hooks here.
         super.onError(response);
+        dispatchFailure(response.getException(), response.body());
+    }
+
+    private void dispatchFailure(Throwable exception, T body) {
         // This Progress only carries the status and exception; its sizes stay at their defaults.
         Progress progress = new Progress();
         progress.status = Progress.ERROR;
-        progress.exception = response.getException();
+        progress.exception = exception;
         onError(progress);
-        onFailure(response.body());
+        onFailure(body);
     }
 
     public void onStart() {
@@ -51,13 +55,19 @@
     }
 
     /**
-     * Every response that arrives; hands its body to onResult, then to the success hooks.
+     * Every response that arrives; hands its body to onResult, then to the success hooks. A null
+     * body is reported through onError(Progress) and the failure hooks instead.
      */
     @Override
     public void onSuccess(Response<T> response) {
         T body = response.body();
-        // onResult is called on its own and not as a chain link, so it sees every body even when a
-        // success hook is overridden.
+        if (body == null) {
+            // The success hooks and onResult expect data; a success without a body counts as a failure.
+            dispatchFailure(new IllegalStateException("response body is null"), null);
+            return;
+        }
+        // onResult is called on its own and not as a chain link, so it sees every non-null body even
+        // when a success hook is overridden.
         onResult(body);
         onSuccess(body);
     }
